The equality tests leave several fields unchecked. For list items, only the shape and the two flags are ever varied. The sixth flag is checked only through the hash. The icon, request, key and label are never changed on their own. For tags, only the empty case is compared against. For capture events, the id is never varied, and null structures are not checked for equal hashes. A broken comparison on any of these fields would go unnoticed. The tests should vary every field one at a time and pin the remaining toString and hash cases.

The class comment says each test builds equal instances and then changes one field at a time. The tests only partly do that. In the ListItem test, the shape (DISK to NETWORK) and the seventh argument (false to true) are varied against full equality. The sixth argument is varied, but only the hash is compared, and the comment openly says so. The icon, the ImageRequest, the ItemKey and the label are never changed individually. The noKey case changes the key and the label together. So if ListItem's equals skipped the label, or compared the key wrongly, every assertion here would still pass.

For the ListItem gaps I want one new instance per field, with everything else shared. For the icon I use a new ColorDrawable(2). ColorDrawable does not define value equality, so it differs from the shared ColorDrawable(1) whether ListItem compares icons by identity or by equals. The request is similar: a new ImageRequest(null, "other", null) differs from the shared one both as an object and in its data string, so the check does not depend on how ImageRequest compares. For the label, "other" instead of "label" is enough.

For the key I avoid a fresh ItemKey. I do not know how ItemKey compares, and two default-constructed keys might well be equal. Instead I split the existing noKey case in two. One instance has only the key null and the label kept. The other keeps the key and has only the label null. Each must differ from item and from the other. The first must equal a freshly built twin, and the second must hash like one. That pins null handling per field, not only when both are null together. For example, new ListItem(icon, request, DISK, null, "label", true, false) against item gives nothing today because it is never built. Under the new checks it must compare unequal.

For the sixth argument I keep the hash assertion and add an equality assertion on the same instance. The instance moves into a local so both checks use it. The old comment, "Only the hash is checked here", becomes false, so I rewrite it to say the change breaks equality and also changes the hash. No check is loosened. The hash inequality stays exactly as it was.

In the Tags test, the only inequality is against Tags.EMPTY, so a Tags that compared only keys, or only sizes, would pass. I add singletonMap("k", "w") to vary the value under the same key, and singletonMap("j", "v") to vary the key with the same value. Both must differ from the k=v tags. Since Tags takes its hash and text from its map, EMPTY should hash like Collections.emptyMap(), which is 0. Following the pattern of "Tags(tags={k=v})", it should probably print as "Tags(tags={})". I pin both. An extra multi-entry case would need Map and HashMap imports for little gain, so I leave it out.

For ContentCaptureEvent, the header says id, timestamp, type and structure are compared. The test varies the type (APPEARED to DISAPPEARED), the timestamp (99 to 98) and the structure (non-null to null), but never the id. I add an event with id 4 and everything else unchanged, which must be unequal. Two events with null structures are already asserted equal, but their hashes are not. I add that hash check, since a hash that dereferenced the structure would throw there.

The toString check uses APPEARED only, while the comment claims the type prints by its name. A second expectation with id 4, timestamp 98 and DISAPPEARED pins that claim for another constant and other numbers. Under the stated format it should give "ContentCaptureEvent(id=4, timestamp=98, type=DISAPPEARED, structureCompat=null)". I do not build a toString expectation for a non-null StructureCompat, because I do not know how that type prints.

All new assertions reuse constructors and values the file already uses: ColorDrawable, ImageRequest with three arguments, singletonMap and emptyMap, and the four-argument event constructor. No new imports are needed. The existing comments all stay true except the sixth-argument one, which I rewrite.

@@ -40,14 +40,30 @@
         assertEquals(request, item.getState());
         assertNotEquals(item, new ListItem(icon, request, ImageShape.NETWORK, key, "label", true, false));
         assertNotEquals(item, new ListItem(icon, request, ImageShape.DISK, key, "label", true, true));
-        // Only the hash is checked here: changing the sixth argument from true to false is enough
-        // to change it.
-        assertNotEquals(item.hashCode(), new ListItem(icon, request, ImageShape.DISK, key, "label", false, false).hashCode());
+        // Changing the sixth argument from true to false breaks equality and is also enough to
+        // change the hash.
+        ListItem notSixth = new ListItem(icon, request, ImageShape.DISK, key, "label", false, false);
+        assertNotEquals(item, notSixth);
+        assertNotEquals(item.hashCode(), notSixth.hashCode());
+        // The icon, the request and the label each take part in equality on their own: another
+        // icon, a request for other data or another label is enough to break it.
+        assertNotEquals(item, new ListItem(new ColorDrawable(2), request, ImageShape.DISK, key, "label", true, false));
+        assertNotEquals(item, new ListItem(icon, new ImageRequest(null, "other", null), ImageShape.DISK, key, "label", true, false));
+        assertNotEquals(item, new ListItem(icon, request, ImageShape.DISK, key, "other", true, false));
         // A null key and a null label still give equal hashes for equal instances, so the hash
         // handles null fields without throwing.
         ListItem noKey = new ListItem(icon, request, ImageShape.DISK, null, null, true, false);
         assertEquals(noKey.hashCode(), new ListItem(icon, request, ImageShape.DISK, null, null, true, false).hashCode());
         assertNotEquals(item, noKey);
+        // The key and the label are also checked one at a time: a null in only one of them is
+        // enough to break equality, and each such instance still equals and hashes like its twin.
+        ListItem onlyNoKey = new ListItem(icon, request, ImageShape.DISK, null, "label", true, false);
+        ListItem onlyNoLabel = new ListItem(icon, request, ImageShape.DISK, key, null, true, false);
+        assertNotEquals(item, onlyNoKey);
+        assertNotEquals(item, onlyNoLabel);
+        assertNotEquals(onlyNoKey, onlyNoLabel);
+        assertEquals(onlyNoKey, new ListItem(icon, request, ImageShape.DISK, null, "label", true, false));
+        assertEquals(onlyNoLabel.hashCode(), new ListItem(icon, request, ImageShape.DISK, key, null, true, false).hashCode());
     }
 
     @Test
@@ -59,6 +75,12 @@
         // from an empty map.
         assertNotEquals(tags, Tags.EMPTY);
         assertEquals(Tags.EMPTY, new Tags(Collections.emptyMap()));
+        assertEquals(Collections.emptyMap().hashCode(), Tags.EMPTY.hashCode());
+        assertEquals("Tags(tags={})", Tags.EMPTY.toString());
+        // Both the key and the value count: the same key with another value, or another key with
+        // the same value, gives a different Tags.
+        assertNotEquals(tags, new Tags(Collections.singletonMap("k", "w")));
+        assertNotEquals(tags, new Tags(Collections.singletonMap("j", "v")));
         assertEquals("Tags(tags={k=v})", tags.toString());
     }
 
@@ -70,13 +92,18 @@
         assertEquals(event.hashCode(), new ContentCaptureEvent(3, 99L, EventType.APPEARED, structure).hashCode());
         assertNotEquals(event, new ContentCaptureEvent(3, 99L, EventType.DISAPPEARED, structure));
         assertNotEquals(event, new ContentCaptureEvent(3, 98L, EventType.APPEARED, structure));
+        assertNotEquals(event, new ContentCaptureEvent(4, 99L, EventType.APPEARED, structure));
         // A null structure is not equal to a non-null one, while two events that both have null
         // structures are equal.
         assertNotEquals(event, new ContentCaptureEvent(3, 99L, EventType.APPEARED, null));
         assertEquals(new ContentCaptureEvent(3, 99L, EventType.APPEARED, null), new ContentCaptureEvent(3, 99L, EventType.APPEARED, null));
+        assertEquals(new ContentCaptureEvent(3, 99L, EventType.APPEARED, null).hashCode(),
+            new ContentCaptureEvent(3, 99L, EventType.APPEARED, null).hashCode());
         // toString lists the fields in constructor order, prints the type by its name and prints a
         // null structure as null.
         assertEquals("ContentCaptureEvent(id=3, timestamp=99, type=APPEARED, structureCompat=null)",
             new ContentCaptureEvent(3, 99L, EventType.APPEARED, null).toString());
+        assertEquals("ContentCaptureEvent(id=4, timestamp=98, type=DISAPPEARED, structureCompat=null)",
+            new ContentCaptureEvent(4, 98L, EventType.DISAPPEARED, null).toString());
     }
 }
